Stopping the support file while its bridge logs are being gathered only works while the app waits for the bridge to send its log path. If the user stops during the earlier wait for a fresh bridge address, or during the download, the call answers false and the work carries on. A stop at any point should end the bridge part promptly, answer true, keep no half-downloaded bridge log, and be reported as a stop during the path wait is today. Alias logging should still follow. A quick address reply should also end its wait at once.

The stop entry point, stopAdditionalLogsProcessIfApplicable, has a single condition. It acts when no usable path has arrived and mFilePathResponseLatch exists, and then it counts that latch down and answers true. This fits one of the three slow stages of the bridge fetch, the wait for the path. The other two, the wait for a fresh address and the SFTP transfer, are not considered at all.

Take a first run over a remote connection, with the user stopping while the address request is outstanding. mFilePackageModel is null, but mFilePathResponseLatch is also null because the path request has not begun. The condition is false, so the method answers false and releases nothing. The worker sits out the rest of its 5000 ms, then goes on to ask for the path and wait again. With the new lines the fetch is marked as in progress, so the same call sets mStopRequested, counts down the address latch and answers true.

Now take a stop during the download, with a model whose path is a normal file name. The path is not empty, so the present condition is false again and the whole file is still copied. Under the new lines the call answers true, the copy ends at the next block the transfer reports, and the file is deleted.

There is a related flaw in the address wait. The request is sent first, and only afterwards does waitForBridgeIPAddressResponse create mBridgeIPAddressResponseLatch. The callbacks count a latch down only if it exists, so a reply that lands between those steps releases nothing, and the worker waits the full 5000 ms for an answer it already has. A stop in that gap would be lost the same way, so creating the latch before the request belongs to this work.

Releasing latches is not enough by itself. A latch only wakes the thread; it does not tell it why it woke, and between stages there is no latch to release. I therefore want a flag the worker reads at each boundary: after the address stage, before the path request goes out, before the connection is opened, before the transfer starts and while it runs. Counting down the latches then serves only to make the worker reach the next check sooner.

The ordering between the two threads needs care. The worker publishes a new latch and then reads the flag, while the stopping thread sets the flag and then reads the latch. With both volatile, at least one side must see the other: either the worker notices the flag and skips the request, or the stop finds the new latch and releases it. Plain fields would not promise that, which is why both latch fields become volatile along with the new state.

For the transfer I considered disconnecting the SFTP session from the stopping thread. That would also break a stalled read, but it surfaces as an I/O failure inside FileUtils.copyFileToInternalDirectory, and how that helper treats such a failure still has to be checked. JSch offers a gentler route: get accepts an SftpProgressMonitor, and when its count method returns false the stream reports its end. The copy then finishes in an orderly way and hands back a file I can delete.

The price is that a stop is noticed only between blocks. If the network stalls in the middle of a read, or the session is still connecting, the worker reacts once that call returns. The connect call already carries a timeout, so that part is bounded. I accept this rather than share the session between threads. A connection that fails on its own in the meantime still records its SFTP error, because that is a real failure and it came first.

A truncated bridge log is worse than none, since whoever reads the support file may take it for a complete one. So after the copy I check the flag again, delete whatever file came back and return null. A stop that arrives just after the last block also discards a complete file. That is consistent with the request, and separating the two cases would gain nothing.

What to record is the real design choice. CANCELED looks like the natural name, but it is the one value that makes fetchAdditionalLogs skip the alias file, and a stop during the path wait does not do that today. It leaves no model and no error, so tryToGetBridgeSupportFiles records LOG_PATH_RESPONSE_TIMEOUT. I use that same value for every stopped stage, so one user action has one outcome and the aliases are still written. An error recorded earlier is kept.

The check after the address stage has to come before an address is chosen. Otherwise a stop during that wait, with no saved URL, would be described as a problem with the address, although the user simply gave up. The same check also covers a local connection, where no address is requested but a stop may have arrived while eligibility was being worked out.

The flag must not outlive its run. fetchAdditionalLogs clears it before the bridge part begins, marks the part as in progress, and clears that mark in a finally block, so an unexpected exception cannot leave it set. A stop made when no bridge part is running goes through the old condition only and gives the same answer as now. One small window remains: a stop between the last check and the end of the bridge part answers true although the file is complete.

AppBridgeAndProcSupportFileCreator extends this class, overrides sendRequestForBridgeLogsPath and calls onSupportFilePathReceived itself. No signature it uses changes. If it supplies a model after a stop, the download no longer begins, which is what a stop should mean, though its own handling is worth a check. Whoever calls the stop method will also see true in two stages where it saw false, and that probably only makes its handling more accurate.

Tests should pin down a stop in each stage. During the address wait it should answer true, send no path request and record LOG_PATH_RESPONSE_TIMEOUT; during the transfer it should leave no file behind; in both cases the alias file should still appear. A reply delivered synchronously from the address request should end the wait immediately. A second run after a stopped one should download normally, and a run without any stop should produce the same file as now.

@@ -17,6 +17,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.dradalor.lutronconnect.ConnectApplication;
 import com.dradalor.lutronconnect.common.AppLog;
 import com.dradalor.lutronconnect.common.ApplicationCache;
@@ -73,10 +74,21 @@
      */
     private ConnectivityErrorEnum mBridgeIPException;
     /**
-     * Created with count 1 just before each wait. The callbacks count it down only if it exists.
-     */
-    private CountDownLatch mFilePathResponseLatch;
-    private CountDownLatch mBridgeIPAddressResponseLatch;
+     * Created with count 1 just before each request. The callbacks count it down only if it exists.
+     * Volatile, as is mStopRequested: the worker publishes a latch and then reads the flag, while a
+     * stop sets the flag and then reads the latch, so one of them always notices the other.
+     */
+    private volatile CountDownLatch mFilePathResponseLatch;
+    private volatile CountDownLatch mBridgeIPAddressResponseLatch;
+    /**
+     * True while fetchAdditionalLogs is working on the bridge logs.
+     */
+    private volatile boolean mBridgeLogsInProgress;
+    /**
+     * Set when a stop is requested while the bridge logs are in progress. The worker checks it
+     * between the stages and during the download. It is cleared at the start of each fetch.
+     */
+    private volatile boolean mStopRequested;
     /**
      * A non-empty value overrides the saved system URL as the SFTP host.
      */
@@ -88,7 +100,14 @@
 
     @Override
     protected void fetchAdditionalLogs() {
-        fetchBridgeLogs();
+        // A stop belongs to one fetch only, so one left from an earlier pass is forgotten.
+        mStopRequested = false;
+        mBridgeLogsInProgress = true;
+        try {
+            fetchBridgeLogs();
+        } finally {
+            mBridgeLogsInProgress = false;
+        }
         // The bridge fetch may record many errors, but only CANCELED, set when the path wait is
         // interrupted, skips alias logging.
         if (mSupportFileException != SupportFileExceptionEnum.CANCELED) {
@@ -106,12 +125,22 @@
             try {
                 //Should get updated IP but if it is null or empty then we will use saved IP address
                 if (StringUtils.isEmpty(mRequestedBridgeIPAddress) && isRemoteConnection()) {
-                    // The receiver is registered before the request is sent, so a fast reply is
-                    // not missed; the wait unregisters it afterwards.
-                    BridgeIPResponseManager bridgeIPResponseManager = BridgeIPResponseManager.getInstance();
-                    bridgeIPResponseManager.addBridgeIPAddressReceiver(this);
-                    BridgeIPAddressHelper.sendBridgeIPAddressRequest();
-                    waitForBridgeIPAddressResponse();
+                    // The latch is created and the receiver is registered before the request is
+                    // sent, so a fast reply or a stop is not missed; the wait unregisters the
+                    // receiver afterwards.
+                    mBridgeIPAddressResponseLatch = new CountDownLatch(1);
+                    if (!mStopRequested) {
+                        BridgeIPResponseManager bridgeIPResponseManager = BridgeIPResponseManager.getInstance();
+                        bridgeIPResponseManager.addBridgeIPAddressReceiver(this);
+                        BridgeIPAddressHelper.sendBridgeIPAddressRequest();
+                        waitForBridgeIPAddressResponse();
+                    }
+                }
+
+                // Checked before an address is chosen, so a stop is not reported as a missing IP.
+                if (mStopRequested) {
+                    recordStoppedFetch();
+                    return;
                 }
 
                 // The requested IP takes precedence, then the saved URL. For example, a remote
@@ -214,11 +243,10 @@
 
     /**
      * Waits at most 5000 ms. On interrupt it restores the thread's interrupt flag and returns, and
-     * the caller then proceeds as if no reply came.
+     * the caller then proceeds as if no reply came. The caller creates the latch before it sends
+     * the request.
      */
     private void waitForBridgeIPAddressResponse() {
-        mBridgeIPAddressResponseLatch = new CountDownLatch(1);
-
         try {
             mBridgeIPAddressResponseLatch.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
@@ -311,14 +339,7 @@
             ChannelSftp sftpChannel = (ChannelSftp) channel;
             final String path = filePackageModel.getPath();
             AppLog.i(LOGGER_TAG, "File path: " + path);
-            final InputStream is = sftpChannel.get(path);
-
-            final String savedFileName = FileUtils.getFileName(path);
-            AppLog.i(LOGGER_TAG, "File Name: " + savedFileName);
-
-            // Copies the remote stream into BridgeLogDir under the file name taken from the remote
-            // path.
-            bridgeLogFile = FileUtils.copyFileToInternalDirectory(mContext, is, "BridgeLogDir" + File.separator + savedFileName);
+            bridgeLogFile = downloadBridgeLogFile(sftpChannel, path);
         } catch (JSchException | SftpException ex) {
             // A stored bridge IP error is reported in place of the generic SFTP_CONNECTION_ERROR.
             if (SupportFileHelper.hasBridgeIPException(mBridgeIPException)) {
@@ -372,12 +393,76 @@
         }
     }
 
+    /**
+     * Copies the remote file into BridgeLogDir under the file name taken from the remote path.
+     * Returns null if a stop was requested before or during the transfer; whatever was copied by
+     * then is deleted.
+     */
+    private File downloadBridgeLogFile(final ChannelSftp sftpChannel, final String path) throws SftpException {
+        // Connecting can take a while, so a stop made meanwhile is honoured before the transfer.
+        if (mStopRequested) {
+            recordStoppedFetch();
+            return null;
+        }
+
+        final InputStream is = sftpChannel.get(path, new StopAwareProgressMonitor());
+
+        final String savedFileName = FileUtils.getFileName(path);
+        AppLog.i(LOGGER_TAG, "File Name: " + savedFileName);
+
+        final File bridgeLogFile = FileUtils.copyFileToInternalDirectory(mContext, is, "BridgeLogDir" + File.separator + savedFileName);
+        if (mStopRequested) {
+            // The copy may be cut short, and a truncated log must not pass for a complete one.
+            if (bridgeLogFile != null && !bridgeLogFile.delete()) {
+                AppLog.i(LOGGER_TAG, "Unable to delete partial bridge log file");
+            }
+            recordStoppedFetch();
+            return null;
+        }
+        return bridgeLogFile;
+    }
+
+    /**
+     * A stop has the same result in every stage as a released path wait. It is not CANCELED,
+     * because that would also skip alias logging. Any earlier error is left unchanged.
+     */
+    private void recordStoppedFetch() {
+        AppLog.i(LOGGER_TAG, "Bridge log fetch stopped on request.");
+        if (mSupportFileException == SupportFileExceptionEnum.NONE) {
+            setSupportFileException(SupportFileExceptionEnum.LOG_PATH_RESPONSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the SFTP stream early once a stop is requested.
+     */
+    private class StopAwareProgressMonitor implements SftpProgressMonitor {
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            AppLog.i(LOGGER_TAG, "Bridge file download started, size: " + max);
+        }
+
+        @Override
+        public boolean count(long count) {
+            // Returning false makes the stream report its end, so the copy finishes normally.
+            return !mStopRequested;
+        }
+
+        @Override
+        public void end() {
+            AppLog.i(LOGGER_TAG, "Bridge file download ended.");
+        }
+    }
+
     protected void tryToGetBridgeSupportFiles(final String bridgeIpAddress) {
         AppLog.i(LOGGER_TAG, "We can fetch bridge logs. Ip address: " + bridgeIpAddress);
-        // With a model and no error, the file is downloaded. With no model and no error, the wait
-        // timed out or was released, so LOG_PATH_RESPONSE_TIMEOUT is recorded. Any earlier error
-        // is left unchanged.
-        if (mFilePackageModel != null && mSupportFileException == SupportFileExceptionEnum.NONE) {
+        // After a stop nothing is downloaded, even if a model has arrived. Otherwise, with a model
+        // and no error, the file is downloaded. With no model and no error, the wait timed out or
+        // was released, so LOG_PATH_RESPONSE_TIMEOUT is recorded. Any earlier error is left
+        // unchanged.
+        if (mStopRequested) {
+            recordStoppedFetch();
+        } else if (mFilePackageModel != null && mSupportFileException == SupportFileExceptionEnum.NONE) {
             fetchBridgeLogsIfProtocolIsSFTP(mFilePackageModel, bridgeIpAddress);
         } else if (mSupportFileException == SupportFileExceptionEnum.NONE) {
             setSupportFileException(SupportFileExceptionEnum.LOG_PATH_RESPONSE_TIMEOUT);
@@ -387,6 +472,16 @@
     @Override
     public boolean stopAdditionalLogsProcessIfApplicable() {
         boolean abortRequested = false;
+        // While the bridge logs are in progress, a stop applies to every stage. The flag is set
+        // before any latch is released, so the woken worker sees it.
+        if (mBridgeLogsInProgress) {
+            mStopRequested = true;
+            if (mBridgeIPAddressResponseLatch != null) {
+                mBridgeIPAddressResponseLatch.countDown();
+            }
+            abortRequested = true;
+        }
+
         // The path wait is released only while no usable path has arrived, and true is returned in
         // that case. The worker then usually finds no model and records LOG_PATH_RESPONSE_TIMEOUT.
         if ((mFilePackageModel == null || CommonUtils.isNullOrEmpty(mFilePackageModel.getPath())) && mFilePathResponseLatch != null) {
@@ -409,6 +504,10 @@
         // A new latch is created before the request goes out, so the callback releases this wait
         // rather than an older one.
         mFilePathResponseLatch = new CountDownLatch(1);
+        // A stop made before this latch existed could not release it, so the request is skipped.
+        if (mStopRequested) {
+            return;
+        }
         long blockTime = sendRequestForBridgeLogsPath();
         waitForSupportFilePathResponse(blockTime);
     }
